The settings service tests only ever run the configuration service on port 8765, so a program that ignored the address in its settings and always asked that port would still pass. The unreachable case also checks only the fulfillment edge, so the two entitlement endpoints could be lost or emptied without any test noticing.

Please have the tests show that the program takes its endpoints from the service at whatever port its settings name, and that all three endpoints keep their local values when the service cannot be reached. No existing check may be dropped or weakened.

The class has two cases. One starts the content server on 8765 and expects three endpoints under `http://localhost:8765`. The other starts nothing and expects `Endpoints/FulfillmentEdge` to be `http://127.0.0.1:8765/edge`. Both go through `startAskingByName`, which swaps `127.0.0.1` for `localhost` in `Endpoints/ConfigurationServiceOrigin`, so endpoints that come from the service can be told apart from the local ones by their host.

That swap is the only variation the tests have. The port is the same every time, so a program with `localhost:8765` wired in would satisfy the first case just as well as one that reads its settings. The point of the setting is that it decides which service is asked, and nothing pins that down beyond the host name. In the unreachable case two of the three endpoints are never looked at, so a failed fetch that blanked `Endpoints/EntitlementOrigin` or `Endpoints/DirectEntitlement` would go unnoticed.

I let `startAskingByName` take the port and put it into the origin together with the host. A new case then runs the server on a free port, names that port in the settings and expects the endpoints there. I considered the opposite arrangement, with the server on 8765 and the settings naming a dead port, but it is weaker: a program that always asked `127.0.0.1:8765` would probably get back endpoints that look exactly like the local ones, and the test would pass for the wrong reason. Moving the server makes a wrong address show up as a wrong value.

Take a free port of 40123 as an example. With the present replacement the origin can only become `localhost` with its port untouched, so a server on 40123 is never asked. With the new one, an origin containing `127.0.0.1:8765` comes to contain `localhost:40123`, and the edge must read `http://localhost:40123/edge`. A program stuck on the old port finds nobody there and keeps `http://127.0.0.1:8765/edge`, which fails the assertion. With 8765 passed in, the result is the same `localhost:8765` as today, so the first case keeps its meaning.

This rests on two things I infer. The shipped origin probably contains `127.0.0.1:8765` as one piece, since the first case reaches a server on that port through it. If it did not, the replacement would change nothing, the host would stay `127.0.0.1`, and the first case would fail at once. The content server also probably builds its answer from the address it is asked under, because the helper's comment says that asking by `localhost` is what makes the answered endpoints differ. That still has to be confirmed by running the new case.

For the unreachable case I keep the literal edge address and compare the two entitlement endpoints with what a plain `LocalSettingsReader` gives. I do not know their shipped values for certain, and the promise is that the local settings stay, so the reader is the right reference. Calling `toString()` on each local value also means that a missing key breaks the test, where comparing null with null would quietly pass.

The three endpoint assertions are now needed for two origins, so they move into one helper that takes the origin. The first case still checks the same three strings, only composed from `http://localhost:8765` and the paths. The port comes from opening a `ServerSocket` on 0 and closing it again. Another process could in theory grab that port before the server starts, but that is unlikely, and a fixed second port would carry a clash risk of its own.

The anonymous reader uses the port inside `getSettings`, so the parameter is `final`, which keeps it valid at older source levels too. The helper's comment has to mention the given port, because the origin no longer differs by host alone. The new case stops its server in a `finally`, as the first one does, so a failed assertion leaves nothing listening for the cases that follow.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.Map;
 
 /**
@@ -30,11 +31,7 @@
         ContentServer server = new ContentServer(new File("stubs/folios"), 8765);
         server.start();
         try {
-            SettingsService settings = startAskingByName();
-
-            assertEquals("http://localhost:8765/edge", settings.getString("Endpoints/FulfillmentEdge"));
-            assertEquals("http://localhost:8765/entitlement", settings.getString("Endpoints/EntitlementOrigin"));
-            assertEquals("http://localhost:8765/direct", settings.getString("Endpoints/DirectEntitlement"));
+            assertEndpointsAt("http://localhost:8765", startAskingByName(8765));
         } finally {
             server.stop();
         }
@@ -42,16 +39,49 @@
 
     @Test
     public void keepsTheLocalEndpointsWhenTheServiceIsUnreachable() {
-        SettingsService settings = startAskingByName();
+        SettingsService settings = startAskingByName(8765);
+        Map<String, Object> local = new LocalSettingsReader(RuntimeEnvironment.getApplication()).getSettings();
 
         assertEquals("http://127.0.0.1:8765/edge", settings.getString("Endpoints/FulfillmentEdge"));
+        assertEquals(local.get("Endpoints/EntitlementOrigin").toString(),
+                settings.getString("Endpoints/EntitlementOrigin"));
+        assertEquals(local.get("Endpoints/DirectEntitlement").toString(),
+                settings.getString("Endpoints/DirectEntitlement"));
+    }
+
+    @Test
+    public void asksTheServiceAtThePortItsSettingsName() throws Exception {
+        int port = freePort();
+        ContentServer server = new ContentServer(new File("stubs/folios"), port);
+        server.start();
+        try {
+            assertEndpointsAt("http://localhost:" + port, startAskingByName(port));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertEndpointsAt(String origin, SettingsService settings) {
+        assertEquals(origin + "/edge", settings.getString("Endpoints/FulfillmentEdge"));
+        assertEquals(origin + "/entitlement", settings.getString("Endpoints/EntitlementOrigin"));
+        assertEquals(origin + "/direct", settings.getString("Endpoints/DirectEntitlement"));
+    }
+
+    private static int freePort() throws Exception {
+        ServerSocket probe = new ServerSocket(0);
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
+        }
     }
 
     /**
      * The program's settings service, online, with the shipped settings whose configuration service
-     * origin names this machine as localhost, so that the endpoints it answers differ from the local ones.
+     * origin names this machine as localhost, at the given port, so that the endpoints it answers
+     * differ from the local ones.
      */
-    private static SettingsService startAskingByName() {
+    private static SettingsService startAskingByName(final int port) {
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         NetworkUtils network = graph.get(NetworkUtils.class);
         network.updateNetworkInfo();
@@ -60,7 +90,8 @@
             public Map<String, Object> getSettings() {
                 Map<String, Object> settings = super.getSettings();
                 settings.put("Endpoints/ConfigurationServiceOrigin",
-                        settings.get("Endpoints/ConfigurationServiceOrigin").toString().replace("127.0.0.1", "localhost"));
+                        settings.get("Endpoints/ConfigurationServiceOrigin").toString()
+                                .replace("127.0.0.1:8765", "localhost:" + port));
                 return settings;
             }
         };
